The gallery tests repeat the same setup and assertion scaffolding throughout. The camera screen is built by hand three times. The wait for the gallery button's tag is written out twice. The "album_id" extra is spelled out as a raw string in three places. The check that the editor was started with a given Uri is copied in two tests. Album rows are asserted one TextView at a time. Each repetition is a place where one test can drift from another. I want the shared steps stated once. While tidying, the Friends album should get the same path and id checks Camera already has.

The file drives the gallery screen and the camera screen's gallery button against five seeded images. Its tests share a small vocabulary of steps, but every test writes those steps out in full. Robolectric.buildActivity(CameraActivity.class).setup().get() appears in three tests. Two of them follow it with the same waitFor on btn_camera_gallery having a non-null tag. shadowOf(getMainLooper()).idle() appears in open and twice more in the first test. RuntimeEnvironment.getApplication().getContentResolver() is spelled out for one delete and two inserts. The string "album_id" is typed by hand in two intents and one getLongExtra lookup.

The duplication that matters most is in the assertions rather than the setup. Two tests check that an editor was launched with the same three lines: fetch the next started activity, compare its component class name with ImageEditorActivity, compare its data with an expected Uri. The first test uses Uri.fromFile(friends1), and the picker test uses the parsed content Uri. The album list rows are checked with two separate assertEquals calls per row, one for tv_album_name and one for tv_album_count. The count expectation is written as a literal "(3)" or "(2)", even though the comment explains that the label simply wraps the number in parentheses.

These copies are not wrong today, but they invite drift. If the extra key changes, three literals must change together. If one copy of the editor check gains a new assertion, such as a flag or an extra, the other copy silently stays weaker. The count literals hide the rule they test. A reader has to recompute "(2)" from the number of Friends images, when the seeded count could just be passed to one place that knows how the label is formatted.

I will keep the existing open(Intent) helper and add a handful of small private helpers beside text(). The first is a static idle() that runs shadowOf(getMainLooper()).idle(). open uses it, and so do the two idles in the first test. albumIntent(long) returns new Intent().putExtra(ALBUM_ID, albumId), backed by a new ALBUM_ID constant that also serves the getLongExtra lookup. resolver() returns the application's ContentResolver, which needs an import of android.content.ContentResolver. openCamera() builds the camera screen through setup.

For the button I add readyGalleryButton(CameraActivity). It waits exactly as the tests do now, by looking the button up inside the lambda each time, and then returns the button. The second test clicks what it returns. The third test reads the tag from it. I keep the lookup inside the lambda, instead of capturing the view once, so the helper keeps today's behaviour precisely. It is an instance method and declares throws Exception, because waitFor comes from Fixtures and the tests that call it already declare that.

photosOf(gallery) returns the photo_listView RecyclerView through the generic findViewById, the same way the tests already assign it. This lets the unreadable-photo test drop its explicit cast. assertAlbumRow(row, name, count) checks the name view against name and the count view against "(" + count + ")". assertStartedEditor(activity, uri) holds the three editor lines.

I considered going further. One option is a table of expected albums that drives both the RecyclerView check and the direct ReadAlbum check. But the two describe different things. The rows are views with formatted labels, and the AlbumItem has raw name, id and count fields. One helper would have to branch on what it was given, which is worse than two clear call sites. I also leave the waits on thumbnails and the preview image alone. Each waits on a different view and condition, and folding them in would only move a lambda around.

The refactor must keep every existing check, and it gives a chance to make the Friends checks as strong as the Camera ones. Today only the Camera row's tv_album_path is compared, against camera1.getParent(). The Friends row gets a name and a count but no path. The comment says the path row shows the folder that holds the bucket's files, so I add the same assertion for row 1 against friends1.getParent(). Likewise, in the direct ReadAlbum test, only albums.get(0).id is compared, with 11. I add the Friends id, 22, which matches the bucket id the fixtures seed and the 22L the camera button test already expects.

On the album rows with the seeded data: row 0 currently must show "Camera" and "(3)". Under the helper, assertAlbumRow(row0, "Camera", 3) builds "(" + 3 + ")", which is "(3)", so the expectation is unchanged. Row 1 with count 2 gives "(2)", exactly the literal it replaces. The path checks then follow with camera1.getParent() and friends1.getParent(). For the seeded paths these are the DCIM/Camera and DCIM/Friends folders under the fixtures' storage root.

For the camera button in the newest-album test, the current lines wait for a tag, click btn_camera_gallery, read the intent from getNextStartedActivityForResult, and expect getLongExtra("album_id", -1) to be 22L. After the change, readyGalleryButton(camera).performClick() does the same wait and click. getLongExtra(ALBUM_ID, -1) reads the same key, because ALBUM_ID holds "album_id". In the third test, after clearing the store and adding buckets 33 and 44, assertEquals(44L, readyGalleryButton(camera).getTag()) compares the same object the old code read after its own wait.

Some edge cases need care. The first test builds the camera screen without waiting for its tag, because it only checks later that the screen is finishing, so it uses plain openCamera() and not the waiting helper. The camera local in the second and third tests no longer needs to be final, since no lambda in the test body captures it any more. The recreate test keeps its own buildActivity chain because it calls recreate(). Only the intent there goes through albumIntent(22L). The unreadable-photo test calls open(albumIntent(55L)) and clicks photosOf(gallery).getChildAt(0), with the progress dialog checks left as they are.

The editor check must keep its order relative to the surrounding state. In the first test, assertStartedEditor(gallery, Uri.fromFile(friends1)) still runs right after the edit button click and before assertTrue(camera.isFinishing()). In the picker test it still runs after clearNextStartedActivities, the cancelled result and the null check on the next started activity. So it consumes the activity started by the OK result and nothing earlier.

Nothing outside this class depends on its members. The helpers are private, and the public test method names stay as they are. No assertion is dropped or loosened, and the two added assertions pin down existing behaviour for the second bucket. The comments that explain the "(3)" label and the rankings stay accurate with the new lines, because the helper still builds the parenthesised label from the count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,7 +71,7 @@
         // setup() takes the activity through create, start and resume; the idle afterwards runs
         // anything those steps posted.
         SelectPhotoActivity gallery = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return gallery;
     }
 
@@ -81,25 +82,79 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The extra that sends the gallery straight to one album's photos.
+     */
+    private static final String ALBUM_ID = "album_id";
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Intent albumIntent(long albumId) {
+        return new Intent().putExtra(ALBUM_ID, albumId);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static CameraActivity openCamera() {
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the camera screen has tagged its gallery button with an album id and returns
+     * the button.
+     */
+    private View readyGalleryButton(CameraActivity camera) throws Exception {
+        waitFor(() -> camera.findViewById(R.id.btn_camera_gallery).getTag() != null);
+        return camera.findViewById(R.id.btn_camera_gallery);
+    }
+
+    private static RecyclerView photosOf(SelectPhotoActivity gallery) {
+        return gallery.findViewById(R.id.photo_listView);
+    }
+
+    /**
+     * Checks an album row's name and its count label, which wraps the number in parentheses.
+     */
+    private static void assertAlbumRow(View row, String name, int count) {
+        assertEquals(name, text(row, R.id.tv_album_name));
+        assertEquals("(" + count + ")", text(row, R.id.tv_album_count));
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is the editor opened on the
+     * expected Uri.
+     */
+    private static void assertStartedEditor(Activity from, Uri expected) {
+        Intent edit = shadowOf(from).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(expected, edit.getData());
+    }
+
     @Test
     public void albumsThenAnAlbumsPhotosThenTheEditorAndBack() throws Exception {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity camera = openCamera();
         SelectPhotoActivity gallery = open(new Intent());
         RecyclerView albums = gallery.findViewById(R.id.album_listView);
         // One row per bucket, Camera (id 11) before Friends (id 22); the count label wraps the
         // number in parentheses, so Camera's 3 photos show as "(3)".
         assertEquals(2, albums.getChildCount());
-        assertEquals("Camera", text(albums.getChildAt(0), R.id.tv_album_name));
-        assertEquals("(3)", text(albums.getChildAt(0), R.id.tv_album_count));
+        assertAlbumRow(albums.getChildAt(0), "Camera", 3);
         // The path row shows the folder that holds the bucket's files, not a file path.
         assertEquals(camera1.getParent(), text(albums.getChildAt(0), R.id.tv_album_path));
-        assertEquals("Friends", text(albums.getChildAt(1), R.id.tv_album_name));
-        assertEquals("(2)", text(albums.getChildAt(1), R.id.tv_album_count));
+        assertAlbumRow(albums.getChildAt(1), "Friends", 2);
+        assertEquals(friends1.getParent(), text(albums.getChildAt(1), R.id.tv_album_path));
 
         albums.getChildAt(1).performClick();
         // Idle so the Friends photos are loaded into the list before it is read.
-        shadowOf(getMainLooper()).idle();
-        final RecyclerView photos = gallery.findViewById(R.id.photo_listView);
+        idle();
+        final RecyclerView photos = photosOf(gallery);
         assertEquals(2, photos.getChildCount());
         PhotoAdapter adapter = (PhotoAdapter) photos.getAdapter();
         // With f2 at index 0 and f1 at index 1, the newly opened album preselects the top photo.
@@ -129,9 +184,7 @@
         // The edit button starts ImageEditorActivity with the file Uri of the selected photo, f1,
         // and the camera screen built earlier is finishing by then.
         gallery.findViewById(R.id.im_photo_edit).performClick();
-        Intent edit = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(Uri.fromFile(friends1), edit.getData());
+        assertStartedEditor(gallery, Uri.fromFile(friends1));
         assertTrue(camera.isFinishing());
 
         // Reads the private mFragments array before pressing back: the first back returns from the
@@ -139,7 +192,7 @@
         // finishes the screen.
         Fragment[] fragments = field(gallery, "mFragments");
         gallery.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(fragments[0].isVisible());
         assertFalse(fragments[1].isVisible());
         assertFalse(gallery.isFinishing());
@@ -149,18 +202,17 @@
 
     @Test
     public void theCameraGalleryButtonOpensTheNewestPhotosAlbum() throws Exception {
-        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        waitFor(() -> camera.findViewById(R.id.btn_camera_gallery).getTag() != null);
-        camera.findViewById(R.id.btn_camera_gallery).performClick();
+        CameraActivity camera = openCamera();
+        readyGalleryButton(camera).performClick();
         Intent intent = shadowOf(camera).getNextStartedActivityForResult().intent;
         // 22 is the Friends bucket, whose f2 at 5000 is the highest-ranked photo of the seeded
         // five.
-        assertEquals(22L, intent.getLongExtra("album_id", -1));
+        assertEquals(22L, intent.getLongExtra(ALBUM_ID, -1));
 
         // Reopening the gallery with the same intent goes straight to that album's photos, with f2
         // preselected.
         SelectPhotoActivity gallery = open(intent);
-        RecyclerView photos = gallery.findViewById(R.id.photo_listView);
+        RecyclerView photos = photosOf(gallery);
         assertEquals(2, photos.getChildCount());
         assertEquals(friends2.getPath(), ((PhotoAdapter) photos.getAdapter()).getSelectedPhotoPath());
     }
@@ -169,12 +221,11 @@
     public void withoutCameraPhotosTheButtonTakesTheNewestOfTheOthers() throws Exception {
         // Clearing every row leaves no Camera photos; of the two that remain, bucket 44 ranks 9000
         // against 1000 for bucket 33, so the tag becomes 44.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+        resolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
         addImage("Pictures/Old", 33, "o1.jpg", 1000, 60, 40, 0xFFE57373);
         addImage("Pictures/New", 44, "n1.jpg", 9000, 60, 40, 0xFF64B5F6);
-        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        waitFor(() -> camera.findViewById(R.id.btn_camera_gallery).getTag() != null);
-        assertEquals(44L, camera.findViewById(R.id.btn_camera_gallery).getTag());
+        CameraActivity camera = openCamera();
+        assertEquals(44L, readyGalleryButton(camera).getTag());
     }
 
     @Test
@@ -182,8 +233,8 @@
         // The row stays in the media store but its file is deleted from disk, so the photo in
         // album 55 cannot be read when clicked.
         addImage("DCIM/Gone", 55, "g.jpg", 6000, 60, 40, 0xFF000000).delete();
-        SelectPhotoActivity gallery = open(new Intent().putExtra("album_id", 55L));
-        ((RecyclerView) gallery.findViewById(R.id.photo_listView)).getChildAt(0).performClick();
+        SelectPhotoActivity gallery = open(albumIntent(55L));
+        photosOf(gallery).getChildAt(0).performClick();
         // The newest dialog is the progress shown by the click; it must close even though the read
         // fails.
         final Dialog progress = ShadowDialog.getLatestDialog();
@@ -196,7 +247,7 @@
         // recreate destroys and rebuilds the screen with the same album_id intent, and the check
         // is only that it did not finish.
         SelectPhotoActivity gallery = Robolectric.buildActivity(SelectPhotoActivity.class,
-                new Intent().putExtra("album_id", 22L)).setup().recreate().get();
+                albumIntent(22L)).setup().recreate().get();
         assertFalse(gallery.isFinishing());
     }
 
@@ -215,9 +266,7 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         Uri picked = Uri.parse("content://media/external/images/media/4");
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent edit = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(picked, edit.getData());
+        assertStartedEditor(gallery, picked);
     }
 
     @Test
@@ -231,8 +280,8 @@
         ContentValues noBucket = new ContentValues();
         noBucket.put(MediaStore.Images.Media.DATA, "/sdcard/orphans/o.jpg");
         noBucket.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Orphans");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, blank);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, noBucket);
+        resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, blank);
+        resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, noBucket);
 
         // Calls ReadAlbum directly with the application context, without any screen, so the result
         // is still only the two seeded buckets with counts 3 and 2.
@@ -242,6 +291,7 @@
         assertEquals(11, albums.get(0).id);
         assertEquals(3, albums.get(0).count);
         assertEquals("Friends", albums.get(1).name);
+        assertEquals(22, albums.get(1).id);
         assertEquals(2, albums.get(1).count);
     }
 }
